When extending a session, the user can pick extra minutes and see their fee, but the view model does not say when parking would then end. Offer that end time to both add-time screens, kept current as the selection changes and consistent with the requested quote.

The view model exposes `session`, `duration` and `price`, so a screen can show how many minutes are added and what they cost. What the user usually wants to know is the clock time until which the car may stay, and nothing here provides it. A screen could add `duration` to the session's end itself, but it would have to repeat the rule in `createQuote`, which starts at `session?.endTime` and falls back to `TimeSource.instance.now()`. Both add-time screens already get their quote from this class, so the calculation belongs here too.

I want an observable value rather than a getter, because the session and the minutes arrive independently and either can change later. Switching on `session` and mapping `duration` inside it recalculates on both. The start rule moves into one private function, `quoteStart`, used by the end time and by `createQuote`, so the two cannot diverge. `quoteStart` accepts a null session and returns the current time for it, so the quote request gets the same start as today.

For a session ending at 14:00 with 30 minutes chosen, the present code offers 30 and the fee, and requests a quote starting at 14:00. With the change, `extendedEndTime` also gives 14:30. For a session without an end time, 45 minutes chosen at 13:10 give 13:55. If the quote is requested at 13:12, it starts from 13:12, so the displayed time can lag by those two minutes. I accept that and say so in the comment, since a ticking clock would be too much for this value.

While the session has no data, the end time is null instead of a guess based on the current time. Until minutes are chosen, nothing is emitted for a loaded session. A test should observe the value with a fixed time source and pin down the 14:30 case, a change of minutes, a session without an end, and a null session. It should also check that `createQuote` still passes the session's end as `startTime`.

@@ -35,6 +35,18 @@
     val rate = MutableLiveData<Resource<Rate>>()
     val duration = MutableLiveData<Long>()
     val price = MutableLiveData<Float>()
+
+    /**
+     * When parking would end with the chosen minutes added, counted from the same start as the quote.
+     * Null while there is no session. For a session without an end it counts from the time of the last
+     * change of session or minutes, so a quote requested later can end slightly later.
+     */
+    val extendedEndTime = session.switchMap { current ->
+        duration.map { minutes ->
+            current?.let { quoteStart(it).plus(Duration.ofMinutes(minutes)) }
+        }
+    }
+
     val sessionResourceLiveData: LiveData<Resource<AppSettings>> get() = settingsRepository.observeSettings(false)
     var contactNumber: String? = null
 
@@ -84,11 +96,14 @@
         duration.value = Duration.between(start, end).toMinutes()
     }
 
+    /** Where the added minutes begin: at the end of the session, or now if it has none. */
+    private fun quoteStart(session: Session?) = session?.endTime ?: TimeSource.instance.now()
+
     /** A quote for the chosen minutes, starting where the session ends. */
     fun createQuote(): LiveData<Resource<Quote>> {
         val session = session.value
         return quoteRepository.requestQuote(
-            startTime = session?.endTime ?: TimeSource.instance.now(),
+            startTime = quoteStart(session),
             zoneId = session?.zone?.id ?: 0L,
             spaceId = session?.space?.id,
             vehicleId = session?.vehicle?.id,
